The wrapper takes its contract as a raw type, so the wrapper's Input and Result types are not tied to what the contract actually consumes and produces. A caller can register, for example, a content-picking contract while declaring the wrapper as taking an Intent and returning an ActivityResult. This compiles without complaint and only fails at runtime with a ClassCastException, either when launching or when the result callback runs. The wrapper's declared types should follow the contract, so that mismatches are caught at compile time. Existing correct callers, including the plain start-activity registration, must keep compiling unchanged.

The class is generic in Input and Result, but those parameters never reach the AndroidX side. The constructor and both `registerForActivityResult` factories accept a raw `ActivityResultContract`. The `launcher` field is a raw `ActivityResultLauncher`. The two `//noinspection unchecked` comments hide the warnings this produces. Because of that, the compiler infers Input and Result from the assignment target alone, and the contract argument puts no constraint on them.

Here is a concrete case. Suppose a caller writes `BetterActivityResult<Intent, ActivityResult> x = BetterActivityResult.registerForActivityResult(this, new ActivityResultContracts.GetContent());`. That compiles today. Calling `x.launch(someIntent, r -> ...)` passes an Intent into a contract whose `createIntent` expects a String, and it blows up with a ClassCastException inside the library. Now suppose the input type happens to line up. The contract still hands a Uri to `callOnActivityResult`, which forwards it to an `OnActivityResult<ActivityResult>` lambda. The lambda's implementation casts its argument to ActivityResult and throws. Either way the error surfaces far from the line that caused it, and only at runtime.

The fix is to make the types flow through. The constructor takes `ActivityResultContract<Input, Result>`. Both public factories take `ActivityResultContract<Input, Result>` under their own `<Input, Result>` type parameters. The field becomes `ActivityResultLauncher<Input>`. With those types, `caller.registerForActivityResult(contract, this::callOnActivityResult)` type-checks properly. The caller's generic signature is `<I, O> ActivityResultLauncher<I> registerForActivityResult(ActivityResultContract<I, O>, ActivityResultCallback<O>)`, so I binds to Input and O to Result. The method reference `callOnActivityResult(Result)` fits `ActivityResultCallback<Result>` exactly. `launcher.launch(input)` in `launch` also becomes a checked call. Both `//noinspection unchecked` comments are then stale, and I drop them.

An alternative the code hints at is to keep the raw types and add a runtime check of the result's class in `callOnActivityResult`. That cannot work because of erasure: the wrapper has no Class object for Result. It would also still let the bad registration compile. Another option is to leave the public factories raw and only type the constructor. That fails too, because the factories would then pass a raw contract into a typed constructor, and the unchecked conversion would bring the hole straight back. The parameters have to be typed at the public entry points.

Compatibility matters because the program builds its base activity with `registerActivityForResult(this)` and later calls `activityLauncher.launch(checkTTSIntent, (activityResult) -> { ... })`. `registerActivityForResult` passes `new ActivityResultContracts.StartActivityForResult()`, which is an `ActivityResultContract<Intent, ActivityResult>`. Input and Result therefore infer to Intent and ActivityResult, matching the declared return type, and that field and launch call compile exactly as before. A caller that still passes a raw contract expression keeps compiling with an unchecked warning, since Java allows raw-to-parameterized conversion. Only callers whose declared types disagree with their contract stop compiling, and that is the whole point.

Runtime behaviour does not change for correct callers. The stored-callback logic stays as it is. `launch(Input)` still reuses the stored callback. `launch(Input, OnActivityResult)` still keeps the previous callback when given null. `callOnActivityResult` still drops a result when no callback is set. The launcher is still registered in the constructor, so the rule about creating the instance before the activity starts is unaffected. The public method names and parameter order also stay the same.

The header comment says the factories register a launcher "with the caller's contract". I extend it to state that the contract now fixes the wrapper's Input and Result types, so the documentation matches the tighter signatures. The `@SuppressWarnings({"unused", "UnusedReturnValue"})` annotation on the class concerns something else and stays.

There are a couple of edge cases. The static factories declare their own `<Input, Result>` parameters, which shadow the class ones. That is fine, because the diamond in `new BetterActivityResult<>(caller, contract, onActivityResult)` now infers from the typed contract and callback together. A callback whose type disagrees with the contract, such as an `OnActivityResult<Uri>` passed alongside a `StartActivityForResult` contract, becomes a compile error in the three-argument factory instead of a runtime failure.

A test mostly concerns compilation. `registerActivityForResult` must still yield `BetterActivityResult<Intent, ActivityResult>`. `registerForActivityResult(caller, new ActivityResultContracts.GetContent())` must be assignable to `BetterActivityResult<String, Uri>` and rejected for `BetterActivityResult<Intent, ActivityResult>`. At runtime, a test with a fake registry can check that a launched `StartActivityForResult` still delivers its ActivityResult to the most recently supplied callback.

@@ -4,6 +4,9 @@
  * contract, and every result goes through callOnActivityResult to whichever callback is stored at
  * that moment. Because registration happens in the constructor, an instance has to be created
  * before the owning activity or fragment is started, for example in a field initializer.
+ * The contract's input and output types fix the wrapper's Input and Result types, so a launch
+ * input or result callback that does not match the contract is rejected at compile time instead
+ * of failing with a ClassCastException when the activity result arrives.
  */
 package cz.belralix.turistickeznamky;
 
@@ -27,11 +30,10 @@
     // goes to the most recently supplied callback.
     private OnActivityResult<Result> onActivityResult;
 
-    private final ActivityResultLauncher launcher;
+    private final ActivityResultLauncher<Input> launcher;
 
-    private BetterActivityResult(@NonNull ActivityResultCaller caller, @NonNull ActivityResultContract contract, OnActivityResult<Result> onActivityResult) {
+    private BetterActivityResult(@NonNull ActivityResultCaller caller, @NonNull ActivityResultContract<Input, Result> contract, OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
-        //noinspection unchecked
         launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
@@ -47,12 +49,12 @@
     }
 
     public static <Input, Result> BetterActivityResult<Input, Result> registerForActivityResult(@NonNull ActivityResultCaller caller,
-                                                                                                @NonNull ActivityResultContract contract) {
+                                                                                                @NonNull ActivityResultContract<Input, Result> contract) {
         return registerForActivityResult(caller, contract, null);
     }
 
     public static <Input, Result> BetterActivityResult<Input, Result> registerForActivityResult(@NonNull ActivityResultCaller caller,
-                                                                                                @NonNull ActivityResultContract contract,
+                                                                                                @NonNull ActivityResultContract<Input, Result> contract,
                                                                                                 OnActivityResult<Result> onActivityResult) {
         return new BetterActivityResult<>(caller, contract, onActivityResult);
     }
@@ -67,7 +69,6 @@
         if(onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        //noinspection unchecked
         launcher.launch(input);
     }
 
